The trim options panel always tints its icons with one fixed red and one fixed green. Red marks audio that gets cut away, green marks audio that stays. Red and green are the pair that colour‑blind users most often cannot tell apart, and this panel's whole meaning rests on that difference. There is also no way to choose other colours. Callers should be able to set the two tints for removed and kept audio, including after the panel has been shown once. With no colours given, the panel should look exactly as it does today.

Today `createSettingsView` inflates the panel once and then makes twelve separate `setColorFilter` calls. Each call builds a fresh `PorterDuffColorFilter` from one of two literal colours in SRC_ATOP mode: 0xffcf4e5b, a red, and 0xff48bd73, a green. The comment above them says every delete icon shares one colour and every check icon the other. So the red means "this part is removed" and the green means "this part is kept". The colours are hard-coded in twelve places and cannot be set by anyone.

There is a second limit. When `this.view` is already set, the early branch only makes the cached panel visible again and returns. It skips all tinting. So even if the colours were fields, changing them after the first display would have no effect on the panel the user sees. Any option has to handle both cases: colours set before the panel exists, and colours changed once it does.

I want two private int fields, `removedColor` and `keptColor`. Their initial values are exactly the two literals used today. I also want a public `setIconColors(int removedColor, int keptColor)`. It stores both values and, if `this.view` is not null, retints the existing panel at once. If the panel does not exist yet, the first `createSettingsView` picks the values up. With this, the reshow branch can keep skipping the tinting. Its comment needs to change so it no longer implies that tints are frozen after the first call.

The twelve calls reduce to two static arrays of view ids and one private `applyIconTints` method. The removed array holds trim_out_img_1, trim_out_img_3, trim_out_delete_1, trim_out_delete_2, trim_in_img_2 and trim_in_delete. Those are exactly the six views that get 0xffcf4e5b today. The kept array holds the six that get 0xff48bd73: trim_out_img_2, trim_out_check, trim_in_img_1, trim_in_img_3, trim_in_check_1 and trim_in_check_2. The method builds one filter per colour and applies it to every id in its array. A PorterDuffColorFilter is immutable, so sharing one instance across six ImageViews is safe. The calls now run grouped by colour rather than in the old view order. That makes no visible difference, because each view still ends up with a filter of the same colour and mode.

I considered making the fields public, like `trimOutSelected`. A plain public field cannot react to being written, though. A caller who changed it while the panel was cached would see nothing happen, which is the same gap I want to close. A setter that retints also keeps the two colours changing together, which matters because they are only useful as a contrasting pair.

I also considered hanging the colours off the choice itself, tinting by whether trim out or trim in is selected. That would mix up two ideas. The icons are diagrams of what each mode does to the audio: in the out row the ends are deleted and the middle kept, and in the in row the reverse. Their colours describe removed versus kept audio, not which row is active. Selection is shown by `setSelected` in `syncSelection`, and I leave that untouched.

Example with defaults: a fresh `new TrimTypeEffect()` followed by `createSettingsView` tints trim_out_delete_1 with 0xffcf4e5b and trim_in_check_2 with 0xff48bd73, as it does now. The factory and the existing builder test construct the effect with no arguments, so they get the same panel.

Example with custom colours: call `setIconColors(0xffd55e00, 0xff0072b2)` before the panel is created. Today there is no such call, and the panel is red and green whatever the caller wants. With the new code, the six removed icons come out orange and the six kept icons blue. If the same call comes after the panel is cached, `applyIconTints` runs on the existing view right away. The next `createSettingsView` just shows it again, already retinted.

Edge cases. The setter does not touch `trimOutSelected`, and neither `syncModel` nor `syncUi` looks at the colours. So OK and Cancel behave as before, and the builder's `removeRange`, which the ffmpeg code reads from `trimOutSelected`, is unaffected. The colours are ARGB ints passed straight to the filter. A colour with zero alpha would leave the icons untinted, because SRC_ATOP keeps the icon's own alpha and lets the icon show through wherever the source colour is transparent. I leave that to the caller rather than inventing a clamp. Calling the setter while the panel is hidden still retints it, since `this.view` stays set after a hide. The colours are not part of `getName` or any stored format, so saved data does not change.

A test should pin down three things. Default construction still gives the two original colours on all twelve views. Calling the setter before `createSettingsView` gives the new colours on first display. Calling it after the first display changes the filters on the cached view without inflating again. Because ImageView filters need a real view tree, the test probably has to run under an Android test runner rather than as a plain unit test like the existing builder test.

@@ -23,6 +23,37 @@
      */
     public boolean trimOutSelected = true;
 
+    /**
+     * Icons that stand for audio being cut away; they take removedColor.
+     */
+    private static final int[] REMOVED_ICON_IDS = {
+            R.id.trim_out_img_1, R.id.trim_out_img_3, R.id.trim_out_delete_1, R.id.trim_out_delete_2,
+            R.id.trim_in_img_2, R.id.trim_in_delete
+    };
+
+    /**
+     * Icons that stand for audio being kept; they take keptColor.
+     */
+    private static final int[] KEPT_ICON_IDS = {
+            R.id.trim_out_img_2, R.id.trim_out_check,
+            R.id.trim_in_img_1, R.id.trim_in_img_3, R.id.trim_in_check_1, R.id.trim_in_check_2
+    };
+
+    private int removedColor = 0xffcf4e5b;
+    private int keptColor = 0xff48bd73;
+
+    /**
+     * Sets the ARGB tints for removed and kept audio icons. Applies at once if the panel already
+     * exists, otherwise when it is first created. The defaults are red and green.
+     */
+    public final void setIconColors(int removedColor, int keptColor) {
+        this.removedColor = removedColor;
+        this.keptColor = keptColor;
+        if (this.view != null) {
+            applyIconTints();
+        }
+    }
+
     @Override
     public final void syncUi() {
         // Needs the panel; the cancel button that calls it exists only after createSettingsView.
@@ -31,7 +62,8 @@
 
     @Override
     public final View createSettingsView(Activity act, MediaInfo info) {
-        // Later calls reshow the cached panel and skip all wiring and tinting below.
+        // Later calls reshow the cached panel and skip all wiring and tinting below; setIconColors
+        // retints an existing panel itself, so the cached one already shows the current colors.
         if (this.view != null) {
             this.view.setVisibility(View.VISIBLE);
             return this.view;
@@ -42,22 +74,9 @@
         // Each listener holds both views so it can clear the other one.
         trimTypeOut.setOnClickListener(new SelectTrimOutListener(this, trimTypeOut, trimTypeIn));
         trimTypeIn.setOnClickListener(new SelectTrimInListener(this, trimTypeOut, trimTypeIn));
-        // Marks the stored choice; the icons are then tinted with two fixed colors in SRC_ATOP
-        // mode, which keeps each icon's shape, with every delete icon sharing one color and every
-        // check icon the other.
+        // Marks the stored choice, then tints the icons with the removed and kept colors.
         syncSelection();
-        ((ImageView) this.view.findViewById(R.id.trim_out_img_1)).setColorFilter(new PorterDuffColorFilter(0xffcf4e5b, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) this.view.findViewById(R.id.trim_out_img_2)).setColorFilter(new PorterDuffColorFilter(0xff48bd73, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) this.view.findViewById(R.id.trim_out_img_3)).setColorFilter(new PorterDuffColorFilter(0xffcf4e5b, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) this.view.findViewById(R.id.trim_out_delete_1)).setColorFilter(new PorterDuffColorFilter(0xffcf4e5b, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) this.view.findViewById(R.id.trim_out_check)).setColorFilter(new PorterDuffColorFilter(0xff48bd73, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) this.view.findViewById(R.id.trim_out_delete_2)).setColorFilter(new PorterDuffColorFilter(0xffcf4e5b, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) this.view.findViewById(R.id.trim_in_img_1)).setColorFilter(new PorterDuffColorFilter(0xff48bd73, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) this.view.findViewById(R.id.trim_in_img_2)).setColorFilter(new PorterDuffColorFilter(0xffcf4e5b, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) this.view.findViewById(R.id.trim_in_img_3)).setColorFilter(new PorterDuffColorFilter(0xff48bd73, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) this.view.findViewById(R.id.trim_in_check_1)).setColorFilter(new PorterDuffColorFilter(0xff48bd73, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) this.view.findViewById(R.id.trim_in_check_2)).setColorFilter(new PorterDuffColorFilter(0xff48bd73, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) this.view.findViewById(R.id.trim_in_delete)).setColorFilter(new PorterDuffColorFilter(0xffcf4e5b, PorterDuff.Mode.SRC_ATOP));
+        applyIconTints();
         // The superclass wires title, cancel and OK on the set view and returns it.
         return super.createSettingsView(act, info);
     }
@@ -73,6 +92,19 @@
         }
         trimTypeOut.setSelected(false);
         trimTypeIn.setSelected(true);
+    }
+
+    private void applyIconTints() {
+        // SRC_ATOP keeps each icon's shape; every delete icon takes removedColor and every check
+        // icon keptColor. The filters are immutable, so one of each is shared by its icons.
+        PorterDuffColorFilter removed = new PorterDuffColorFilter(this.removedColor, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter kept = new PorterDuffColorFilter(this.keptColor, PorterDuff.Mode.SRC_ATOP);
+        for (int id : REMOVED_ICON_IDS) {
+            ((ImageView) this.view.findViewById(id)).setColorFilter(removed);
+        }
+        for (int id : KEPT_ICON_IDS) {
+            ((ImageView) this.view.findViewById(id)).setColorFilter(kept);
+        }
     }
 
     @Override
